The wide test is named for wides coming "at most twice an over", but it only checks the two ends: no wides bowled yet, where a wide can come, and two already bowled, where none may. The case in between, one wide already in the over, is never exercised. The second wide the rule allows should be shown to still arrive there.

`widesAddARunWithoutABallAndComeAtMostTwiceAnOver` swaps in a `Bowler` whose levels run from 12 to 30, with 21 and 28 being wide. It then loops 300 times. Each pass sets `innings.specialCount` to 0, calls `bowlDelivery()` and asserts that `innings.wide` matches whether `delivery.view.levelIndex` is 21 or 28. It then sets `specialCount` to 2, bowls again and asserts that no wide came. So the test pins down "a first wide can come" and "a third cannot". The limit itself is never probed from below. If `bowlDelivery` cut wides off at `specialCount >= 1`, allowing only one wide an over, the test would still pass even though its name promises two.

I want a third probe at `specialCount` 1 that asserts the same rule as at 0. It should also insist that across the run at least one wide actually comes there, just as `wideSeen` does for 0. Pasting a third copy of the set, bowl and compare lines would leave three near-identical blocks that differ only in one number and one expectation. I prefer a small static helper placed next to `fire()` and `playDelivery`. It takes the number of wides already bowled in the over, stores it in `specialCount`, bowls, and asserts that `wide` equals "fewer than two so far, and the level is 21 or 28". It returns `wide`, so the loop can collect what it saw. The loop then reads as three calls, for 0, 1 and 2, and the per-level expectation lives in one place. The argument is cast to `(byte)` before the assignment. That compiles whether the field is a byte, short or int, as the existing literal assignments suggest it is one of these.

Here is what each case expects. With `specialCount` 1 and a bowl landing on level 28, the helper expects `wide` to be true. Today that path is never run. With `specialCount` 2 and level 21, it expects false, which matches the current `assertFalse`. With 0 and level 13 it expects false, as the old `assertEquals` did. The check at 2 keeps its full strength, because the helper asserts `wide` is false whatever the level, and the loop also asserts on the returned value.

Each probe resets `specialCount` itself, so nothing carries over if `bowlDelivery` changes it. With two wide levels out of nineteen and 300 passes, missing a wide at count 1 on every pass is practically impossible. So `assertTrue` on the new flag is as safe as the existing one on `wideSeen`, and I give it a message so a failure names the second wide. The comment above the loop currently says a wide can come "with specialCount 0", which becomes too narrow, so it must say 0 or 1.

The rest of the test stays as it is. That covers the single run added to `totalRuns` and `extras` on phase 7, `fieldSetting` 2 for the signal, the 49 ticks and the unchanged `ballIndex`. The delivery set up before the loop is still the one the helper bowls.

@@ -32,6 +32,20 @@
     static void fire() {
         innings.pressKey(Phone.FIRE);
         innings.updateGame();
+    }
+
+    /**
+     * Bowls one ball with specialCount set to the wides already bowled this over, checks that a
+     * wide comes exactly when fewer than two came and the level is 21 or 28, and returns whether
+     * the ball was wide.
+     */
+    static boolean bowlWithWides(int widesSoFar) {
+        innings.specialCount = (byte) widesSoFar;
+        innings.bowlDelivery();
+        int level = innings.delivery.view.levelIndex;
+        boolean allowed = widesSoFar < 2;
+        assertEquals(allowed && (level == 21 || level == 28), innings.wide);
+        return innings.wide;
     }
 
     // faces the next ball and plays at it with the key, as a player does
@@ -204,19 +218,15 @@
     public void widesAddARunWithoutABallAndComeAtMostTwiceAnOver() {
         Phone.pauseInnings();
         innings.delivery = new Bowler((byte) 0, (byte) 1, (byte) 0, (byte) 0); // levels 12-30: 21 and 28 are wide
-        boolean wideSeen = false;
+        boolean wideSeen = false, secondWideSeen = false;
         for (int i = 0; i < 300; i++) {
-            // With specialCount 0 a wide can come. At 2 it never does, whatever the level.
-            innings.specialCount = 0;
-            innings.bowlDelivery();
-            int level = innings.delivery.view.levelIndex;
-            assertEquals(level == 21 || level == 28, innings.wide);
-            wideSeen |= innings.wide;
-            innings.specialCount = 2;
-            innings.bowlDelivery();
-            assertFalse(innings.wide);
+            // With specialCount 0 or 1 a wide can come. At 2 it never does, whatever the level.
+            wideSeen |= bowlWithWides(0);
+            secondWideSeen |= bowlWithWides(1);
+            assertFalse(bowlWithWides(2));
         }
         assertTrue(wideSeen);
+        assertTrue("a second wide in the over", secondWideSeen);
 
         int runs = BattingScreen.totalRuns, extras = BattingScreen.extras, balls = BattingScreen.ballIndex;
         innings.setPhase((byte) 7);
